The viewer page and the PIN page each spell out the same HTML document shell: doctype, charset and viewport meta tags, title, and closing tags. A change to that shell has to be made twice and could drift between the pages. Build both pages from one shared shell, with byte-identical output.

Right now viewerPage and pinPage each start with the same three pieces of markup: the doctype with the utf-8 charset meta, the viewport meta, and the "Screen mirroring" title. Both also end with "</body></html>". Only the part between the title and the closing tags differs. The viewer page adds a style element and then an img pointing at /stream plus the suffix. The PIN page adds an optional "Wrong PIN." paragraph and the GET form. Because the shell is copied, editing the title or the viewport settings means changing two places, and nothing forces the copies to stay in sync.

I want one private static helper that takes two strings: the extra head content that goes right after the title, and the body content. It returns the full document. Each page then passes only what makes it different. I considered a helper that returns just the head prefix. That would still leave each page writing "</head><body>" and the closing tags, so half the duplication would remain. I put the helper next to the other static text helpers, after digitsOnly, so the two page builders still read as a pair.

The output must stay exactly the same, because browsers get these strings and writeText counts their UTF-8 length. For the viewer page with givenPin "12a4", the old code gives the title, then the style element, then "</head><body><img src=\"/stream?pin=124\" alt=\"\"></body></html>". The helper joins the title, the style element, "</head><body>", the img tag and "</body></html>", which is the same string. For pinPage(false), the old code gives the title immediately followed by "</head><body><form". The helper gets an empty extra head, so it produces the same sequence, and pinPage(true) still puts "<p>Wrong PIN.</p>" before the form.

Nothing outside these two methods changes. serve still calls viewerPage(givenPin) and pinPage(givenPin != null) exactly as before. A test should compare the strings returned for a null PIN, for "12a4", and for both wrongPin values against the current literal documents.

@@ -329,22 +329,15 @@
         // Only ASCII digits go into the image URL: a given 12a4 becomes 124, and no pin parameter
         // gives /stream with no query.
         String suffix = givenPin == null ? "" : "?pin=" + digitsOnly(givenPin);
-        return "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
-                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
-                + "<title>Screen mirroring</title>"
-                + "<style>html,body{margin:0;height:100%;background:#000}"
-                + "img{display:block;width:100%;height:100%;object-fit:contain}</style>"
-                + "</head><body><img src=\"/stream" + suffix + "\" alt=\"\"></body></html>";
+        return htmlPage("<style>html,body{margin:0;height:100%;background:#000}"
+                + "img{display:block;width:100%;height:100%;object-fit:contain}</style>",
+                "<img src=\"/stream" + suffix + "\" alt=\"\">");
     }
 
     private static String pinPage(boolean wrongPin) {
-        return "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
-                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
-                + "<title>Screen mirroring</title></head><body>"
-                + (wrongPin ? "<p>Wrong PIN.</p>" : "")
+        return htmlPage("", (wrongPin ? "<p>Wrong PIN.</p>" : "")
                 + "<form method=\"get\" action=\"/\"><label>PIN <input name=\"pin\" "
-                + "inputmode=\"numeric\" autofocus></label> <button>OK</button></form>"
-                + "</body></html>";
+                + "inputmode=\"numeric\" autofocus></label> <button>OK</button></form>");
     }
 
     private static String digitsOnly(String s) {
@@ -355,6 +348,14 @@
             }
         }
         return sb.toString();
+    }
+
+    /** The document shell both pages share; extraHead goes right after the title. */
+    private static String htmlPage(String extraHead, String body) {
+        return "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<title>Screen mirroring</title>" + extraHead + "</head><body>" + body
+                + "</body></html>";
     }
 
     private static void writeHead(OutputStream out, String status, String type, int length)
